The bottom personalization guide can put its "view more" or "view less" link in the wrong place. If the description itself contains the label's words, that earlier occurrence becomes underlined and tappable, and the label at the end stays plain text. The guide also fetches the shared response again for each text, so a response that is replaced or cleared meanwhile can leave it mixing two responses or showing the word "null". The link should always be the closing label, and each guide should use one response throughout. Other guide behaviour should stay the same.

The description in the bottom guide has two forms. The collapsed form is contentLess, a space and the "view more" label, and the expanded form is contentMore, a space and the "view less" label. Each form carries a SwapTextClickableSpan and an UnderlineSpan that are meant to cover only the label, so that tapping it swaps tvDesc to the other form.

The position of those spans comes from a search. The present code calls moreText.indexOf with the "view more" string, and lessText.indexOf with the "view less" string, and uses the result as the start of the span. indexOf returns the first match, but the label that the code has just appended is the last thing in the string. The two agree only while the server's text does not contain the label's words.

Take a label of "view more" and a contentLess of "We use your data". The content is 16 characters long, so the combined text is 26 characters long and indexOf returns 17. The spans cover 17 to 26, which is exactly the label. This is the case that works today, and it must give the same range afterwards.

Now take a contentLess of "Tap view more to learn how we use data", which is 38 characters long. The combined text has 48 characters, and the label that we append starts at 39. indexOf returns 4, so the spans cover 4 to 13, in the middle of the sentence. The words at the end look like a link in the design but are neither underlined nor tappable. A translated label that is a single short word makes such a collision more likely, because a short word can also appear inside a longer one.

The start does not need a search at all. The label is always the suffix of a string that we build ourselves, so its start is the text length minus the label length. For the second example this gives 48 minus 9, which is 39, and the spans run to 48. For the first example it gives 26 minus 9, which is 17, the same as before.

I considered replacing indexOf with lastIndexOf, which is the smallest step and would also find the suffix. I prefer the subtraction because it states the actual rule, that the label closes the text, and leaves nothing to be found. lastIndexOf would still read as if the position were unknown.

The second problem is where the texts come from. show reads the response at the top and opens a let on personalizationGuideInfo, which gives it pk, and it checks pk.enable. After that it ignores pk for the texts. The emptiness check calls loadResponse() twice, and building the two strings calls it twice more. That makes up to five reads of shared state for one guide.

The shared state can change between those reads. The token handling code sets cachedResponse to null, and it probably does so off the main thread, since it belongs to the network interceptors. If that happens after the check, and preferences do not supply a replacement, contentLess evaluates to null and the string template writes it out, so the user sees "null view more". If a fresh response arrives instead, the collapsed text can come from one response and the expanded text from another.

The emptiness check does not protect against this even when the change comes before it, because null?.isEmpty() == true is false and a null text passes. So the answer is to stop reading the shared state again. pk is already in scope and belongs to the response that was tested for enable, so the check and both texts should use pk.contentLess and pk.contentMore. With that, clearing cachedResponse halfway through show has no effect on the guide being built, and the next call to show sees the new state.

A response whose own text field is null is a different matter. Today such a guide still appears, and it will still appear with the same wording, because the check keeps its null?.isEmpty() == true form and the strings are still built with templates. Whether a null text should suppress the guide is a decision about what the server may send, and I do not want to settle it silently here.

For the structure, the two span blocks are mirror images that differ only in the text, the label, the target and the flag. Having the same position mistake in both is a direct result of that duplication. I will put the whole description into bindDescription, which resolves the two labels once, builds both strings, links them and prepares tvDesc. A small linkTrailingLabel holds the position rule and both setSpan calls, so the rule exists in one place. show then says only that the description is bound with the two texts from pk.

Some details have to survive the move. Both SpannableString objects must exist before any span is set, because each swap span holds the other object. The flag stays 1 on the span that leads to the expanded text and 0 on the one that leads back. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, tvDesc still starts with the collapsed text after the spans are in place, and it still gets LinkMovementMethod and a transparent highlight colour. show keeps its signature, so the scroll listeners that call it with a container and a margin are unaffected, and loadResponse stays as it is for the other code that reads it.

The comments need the same care. The file header says that show reads the response through loadResponse, and it should now say that this happens once and why, because a later reader could otherwise bring back a convenient second read. The same reason belongs beside the read at the top of show. The comment about empty and null texts above the check remains true and can stay.

A test should pin down the ranges first. With "Tap view more to learn how we use data" and the label "view more", the collapsed text should have one SwapTextClickableSpan and one UnderlineSpan, both from 39 to 48, and with "We use your data" both should run from 17 to 26. The same pair of cases is worth having for "view less" in the expanded text, which is reached by clicking the collapsed span. Since the two texts now arrive as plain arguments, the remaining check is that show passes both from pk, which is easiest to confirm by reading the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible bottom guide about personalization. It is driven by a personalization
  * response cached in memory and in preferences, and gated by a compliance switch read as JSON.
- * show reads that response through loadResponse, inflates the guide, wires its expandable
- * description and buttons, and records the container and view in two weak-reference maps keyed by
+ * show reads that response once through loadResponse, so a guide never mixes two responses. It
+ * inflates the guide, wires its expandable description and buttons, and records the container and
+ * view in two weak-reference maps keyed by
  * the container's hash code. It then attaches the view a second later, and removeAll uses the same
  * maps to detach guides still attached. requestPersonalization and updatePersonalization run
  * userMainModel calls on the IO scheduler and ignore errors.
@@ -112,6 +113,8 @@
     }
 
     fun show(activity: Activity, mContainer: ViewGroup?, marginBottomDp: Int) {
+        // Read once: cachedResponse can be replaced or cleared by other code while the guide is
+        // being built, so everything below takes its texts from pk instead of loading again.
         val personalizaitonResponse = loadResponse()
 
         personalizaitonResponse?.personalizationGuideInfo?.let { pk ->
@@ -153,7 +156,7 @@
 
             // Either text being empty stops the guide, but a null text does not, because
             // null?.isEmpty() == true is false.
-            if (loadResponse()?.personalizationGuideInfo?.contentLess?.isEmpty() == true || loadResponse()?.personalizationGuideInfo?.contentMore?.isEmpty() == true) {
+            if (pk.contentLess?.isEmpty() == true || pk.contentMore?.isEmpty() == true) {
                 return@show
             }
 
@@ -178,49 +181,7 @@
 
             tvTitle?.text = activity.getString(I18nR.string.personalization_guide_info_title)
 
-            // Collapsed text: the short content, a space, then the "view more" label, for example
-            // "We use your data view more"; this is what tvDesc shows first.
-            var moreText = "${loadResponse()?.personalizationGuideInfo?.contentLess} ${
-                activity.getString(
-                    I18nR.string.personalization_guide_info_view_more
-                )
-            }"
-
-            val moreSS = SpannableString(moreText)
-            var lessText = "${loadResponse()?.personalizationGuideInfo?.contentMore} ${
-                activity.getString(
-                    I18nR.string.personalization_guide_info_view_less
-                )
-            }"
-
-            // Both spannables exist before any span is set so each swap span can hold a reference
-            // to the other; spans added afterwards still land in those same objects.
-            val lessSS = SpannableString(lessText)
-
-            // The span starts where the label is found and spans exactly its length, so only the
-            // label is clickable and underlined; tapping it gives tvDesc the expanded text with
-            // flag 1.
-            moreText.indexOf(activity.getString(I18nR.string.personalization_guide_info_view_more)).let { start ->
-                moreSS.setSpan(SwapTextClickableSpan(tvDesc, lessSS, 1), start, start + activity.getString(I18nR.string.personalization_guide_info_view_more).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                moreSS.setSpan(UnderlineSpan(), start, start + activity.getString(I18nR.string.personalization_guide_info_view_more).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Mirror of the block above: the "view less" label swaps back to the collapsed text
-            // with flag 0.
-            lessText.indexOf(activity.getString(I18nR.string.personalization_guide_info_view_less)).let { start ->
-                lessSS.setSpan(SwapTextClickableSpan(tvDesc, moreSS, 0), start, start + activity.getString(
-                    I18nR.string.personalization_guide_info_view_less
-                ).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lessSS.setSpan(UnderlineSpan(), start, start + activity.getString(
-                    I18nR.string.personalization_guide_info_view_less
-                ).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            tvDesc.text = moreSS
-            // LinkMovementMethod is what routes taps to the clickable spans, and the transparent
-            // highlight hides the tint a tapped span would otherwise get.
-            tvDesc.movementMethod = LinkMovementMethod.getInstance()
-            tvDesc.highlightColor = android.graphics.Color.TRANSPARENT
+            bindDescription(activity, tvDesc, pk.contentLess, pk.contentMore)
 
             // Taps on the enable button and close icon are tracked under the "compliance" module
             // and passed to their listeners.
@@ -289,6 +250,56 @@
             }, 1000)
         }
     }
+
+    /**
+     * Gives tvDesc its collapsed text and links it to the expanded one. Each form is the content,
+     * a space, then the label that swaps to the other form, for example
+     * "We use your data view more".
+     */
+    private fun bindDescription(
+        activity: Activity,
+        tvDesc: TextView,
+        contentLess: String?,
+        contentMore: String?
+    ) {
+        val viewMore = activity.getString(I18nR.string.personalization_guide_info_view_more)
+        val viewLess = activity.getString(I18nR.string.personalization_guide_info_view_less)
+
+        // Both spannables exist before any span is set so each swap span can hold a reference
+        // to the other; spans added afterwards still land in those same objects.
+        val collapsed = SpannableString("$contentLess $viewMore")
+        val expanded = SpannableString("$contentMore $viewLess")
+
+        // Flag 1 goes with the swap to the expanded text, flag 0 with the swap back.
+        linkTrailingLabel(tvDesc, collapsed, viewMore, expanded, 1)
+        linkTrailingLabel(tvDesc, expanded, viewLess, collapsed, 0)
+
+        tvDesc.text = collapsed
+        // LinkMovementMethod is what routes taps to the clickable spans, and the transparent
+        // highlight hides the tint a tapped span would otherwise get.
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        tvDesc.highlightColor = android.graphics.Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the label that closes text clickable and underlined; tapping it swaps tvDesc to
+     * target.
+     */
+    private fun linkTrailingLabel(
+        tvDesc: TextView,
+        text: SpannableString,
+        label: String,
+        target: SpannableString,
+        flag: Int
+    ) {
+        // Counted from the end rather than searched for, because the content in front of the
+        // label may contain the same words.
+        val end = text.length
+        val start = end - label.length
+        text.setSpan(SwapTextClickableSpan(tvDesc, target, flag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun updatePersonalization(
         body: PersonalizationUpdateRequest,
         onSuccess: () -> Unit
